The evaluation panel has a "hidden without a choice" result, but nothing in the panel ever produces it by itself. If the user ignores it, it stays on screen until the hosting screen remembers to hide it. Callers should be able to ask for the panel to slide away on its own after a given delay when the user neither likes nor dislikes. That unanswered case should then be recorded as a timeout. Existing callers must behave exactly as today.

Today `show(OldMatch, boolean)` fills in the text and avatar, makes the root view visible and starts the 300 ms slide-in. After that the panel only leaves the screen in three ways. A like or dislike posts `closeRunnable`, a report click calls `slideOut`, or someone outside calls `hide`. `ACTION_TIMEOUT` is reported only from `hide`, when the panel is still visible and `evaluated` is false. So "timeout" really means "the caller hid it". A caller that wants a real countdown has to keep its own timer and handler next to this class. Yet this class already owns a handler and a reusable close runnable built exactly for delayed closing.

I want a three-argument `show` that takes a delay in milliseconds. A value of 0 or less means no automatic close. The existing two-argument `show` delegates with 0, so its behaviour is unchanged. The new `show` does the same work as before and, at the end, cancels any pending `closeRunnable` and posts it again with the given delay. I reuse `closeRunnable` rather than a separate runnable on purpose. The click paths already call `handler.removeCallbacks(closeRunnable)` before posting their own 500 ms or 3000 ms close. A like or dislike therefore replaces the automatic close, with no extra bookkeeping. `hide` clears all handler callbacks, so an outside hide or `destroy` cancels the countdown as well.

When the delay runs out, `closeRunnable` calls `slideOut`. That animates the panel off to the right, and its end listener calls `hide`. Because `evaluated` is still false and the panel is visible, `hide` logs a MATCH_INFO_EVALUATION event without the action key and calls `onAction(ACTION_TIMEOUT, match)`. The timeout is thus logged and reported through the existing path. I only cancel the earlier runnable when a positive delay is given. With a delay of 0 I leave the handler alone, so a close still pending from an earlier match behaves as it does today.

For example, take `show(match, false, 5000)` with no click. Under the present lines the panel never closes. Under the new lines, at 5000 ms the slide-out starts, and about 300 ms later `hide` reports 0 to the listener. If the user likes at 2000 ms instead, `showThanks` removes the 5000 ms close and posts its own 500 ms one. The panel leaves at about 2500 ms plus the slide, and no timeout is logged because `evaluated` is set. A dislike at 2000 ms without `immediateClose` replaces the countdown with the 3000 ms report window. The delay is measured from the moment `show` starts, so it includes the 300 ms slide-in.

Edge cases:
- With no listener set, clicks are ignored, so the countdown still runs. `hide` then logs the timeout without calling anything.
- If the panel was already hidden, `slideOut` returns early because of its visibility check.

A test with a paused main looper should cover four cases:
- Advancing past the delay yields exactly one `onAction(0, match)`.
- A like before the delay yields `onAction(1, match)` and no 0.
- The two-argument `show` never closes on its own.
- Calling `show` again with a positive delay drops the earlier countdown.

@@ -225,6 +225,15 @@
     }
 
     public void show(OldMatch match, boolean immediateClose) {
+        show(match, immediateClose, 0);
+    }
+
+    /**
+     * Same as show(match, immediateClose), but when autoCloseMillis is greater than 0 the panel
+     * slides out on its own after that many milliseconds unless a like or dislike comes first; hide
+     * then logs and reports it as a timeout. The delay is counted from the start of the slide-in.
+     */
+    public void show(OldMatch match, boolean immediateClose, long autoCloseMillis) {
         if (match == null || rootView == null) {
             return;
         }
@@ -245,6 +254,13 @@
         // screen, over 300 ms.
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", -WindowUtil.getScreenWidth(), 0);
         ObjectAnimator.ofPropertyValuesHolder(rootView, holder).setDuration(ANIMATION_DURATION).start();
+
+        if (handler != null && autoCloseMillis > 0) {
+            // Replaces any close still pending from an earlier match; a like or dislike later
+            // replaces this one in turn, since they reuse the same closeRunnable.
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, autoCloseMillis);
+        }
     }
 
     public void setListener(Listener listener) {
